The script decompose executor can only emit its placeholder item once over the whole life of the instance. If the same executor is run again with a new task context, its first call to next returns null, and that job gets no script execution tasks at all. Every execution should start fresh and emit exactly one item, however often the instance is reused.

The executor keeps three pieces of state. `jobsessionId` and `taskContext` are overwritten on every `beforeExecution` call, so they always belong to the current run. The `processed` flag is different. It starts as false in its field initializer, and the first `next()` call sets it to true. Nothing ever sets it back. The flag therefore tracks the lifetime of the object, not one execution. The header comment and the field comment describe exactly this ("then null", "every later call returns null"), but `beforeExecution` claims to set up a run and in fact only half does.

Prototype scope means each `getBean` yields a fresh instance. The job framework, though, probably holds on to an executor it has resolved, or drives it through several task contexts. Suppose a first run has session 7 and three scripts. `next()` yields the placeholder, and `consume` returns tasks with resource ids "7_0", "7_1" and "7_2". A second run on the same instance with session 42 stores 42 and the new ScriptTaskInfo correctly. Then `next()` returns null straight away, so the chunk loop probably never reaches `consume` and no "42_n" tasks exist. The job looks finished but no script was executed. With the reset in place, the second run yields one placeholder again and gets "42_0" through "42_(n-1)", one per script as the count dictates.

The natural place for the reset is `beforeExecution`. The class already requires it to run first, and it already refreshes the other two fields there. That keeps all per-run state initialised in one spot. I considered resetting in `afterExecution` instead, but that method does not run if an execution fails before reaching it. A reset there would leave the instance stuck whenever a run aborts. Another option is to make `next()` compare the session id with the last one seen. That reads state belonging to the framework to decide something local, and it would still break if the same session were executed twice. The flag stays a plain boolean, and `next()`, `process` and `consume` are unchanged, so a single run behaves exactly as today: one placeholder, then null.

Two comments become wrong and need updating. The field comment must say that the flag is per run and is cleared by `beforeExecution`. The file header must say that `beforeExecution` starts a new run and that the single item is per run. I also leave a short comment at the reset saying why it exists, so nobody removes it as redundant given the field initializer.

A test should build one instance and run `beforeExecution`, then `next()` twice, with one context. It should check that the result is a non-null item followed by null. It should then repeat the same sequence with a second context carrying a different session id and script count, and check that the item appears again and that `consume` returns tasks whose resource ids use the new session. Calling `next()` twice without an intervening `beforeExecution` must still give null the second time.

@@ -1,7 +1,8 @@
 /*
  * Turns one script job into one child execution task per script. beforeExecution must run first:
- * it stores the session id and the ScriptTaskInfo read from the context under "SCRIPT_TASK_INFO",
- * and consume depends on both. next yields a single placeholder item and then null. process passes
+ * it starts a new run, stores the session id and the ScriptTaskInfo read from the context under
+ * "SCRIPT_TASK_INFO", and consume depends on both. Within each run next yields a single placeholder
+ * item and then null, so the same instance can be executed again. process passes
  * that item through unchanged. consume ignores the item and builds the child task list from the
  * script count.
  */
@@ -33,7 +34,9 @@
 	private Long jobsessionId;
 	private ScriptTaskInfo taskContext;
 	/**
-	 * Set by the first next() call, so every later call returns null.
+	 * Set by the first next() call of a run, so every later call of that run returns null.
+	 * beforeExecution clears it, because the same instance may be executed again with
+	 * another task context.
 	 */
 	private boolean processed = false;
 
@@ -42,6 +45,9 @@
 
 	@Override
 	public void beforeExecution(TaskContext context) {
+		// Each execution starts a new run: without this reset a reused instance would return
+		// null from its first next() call and create no script tasks at all.
+		processed = false;
 		jobsessionId = context.getSessionId();
 		// Cast to ScriptTaskInfo without a check, so a different object stored under this key
 		// throws ClassCastException here.
